Tapping a category in the categories list gives no sign that anything happened. The tap only sends broadcasts, and the tapped row is never marked as the current category. The fragment also gets a vibrator service and a tap duration but never uses them. When the fragment or its view is rebuilt, for example after rotation or when the pager recreates the page, nothing says which category was chosen last.

The chosen category should stay marked in the list and stay marked after recreation, even if rows come back in a different order. Each tap should give a short haptic confirmation. The two broadcasts must stay as they are today.

Today the fragment queries every row of CATEGORII in `search()` and hands the cursor to a `TextAndImageCursorAdapter`. In `onListItemClick` it moves to the tapped row and sends SHOWCAT and then SETSEARCHTEXT with the TITLU and IMNURI values. The list view keeps its default choice mode, so it never records a checked item. Nothing in the fragment remembers which category was picked. `onCreateView` fetches `vibe` from the vibrator service, and the class declares `vibeDuration = 10`, but neither is read anywhere. The tap has no feedback in the list itself. The only visible effect happens in the other fragment once the broadcasts arrive.

What I want has two sides of one idea: confirm the choice. The list should show the current category as its checked row, and each tap should give a short vibration. The checked row has to survive the fragment being rebuilt. This list lives as a page in a tab adapter, so its view is probably destroyed and created again fairly often.

For marking I set `ListView.CHOICE_MODE_SINGLE` on the list right after the adapter is attached in `search()`. With single choice, AbsListView checks the clicked position itself before it calls the item-click callback. So `onListItemClick` does not need to call `setItemChecked`; it only records which category was chosen. I record the `id` argument, not the position. For a cursor adapter the row id is the `_id` column, which the adapter already maps and the query selects with `*`. An id is a stable name for a category. A position is only correct as long as the table returns rows in the same order. The query has no ORDER BY, so an updated asset database could probably return rows in another order.

The list view probably saves its own checked positions in its view state. That state is positional and lives only as long as the view's saved state. I would rather keep the choice in the fragment. A field `selectedId` starts at `ListView.INVALID_ROW_ID` and holds the chosen id. When the pager only tears down the view, the fragment instance survives and so does the field. For a full recreation, `onSaveInstanceState` writes the id into the bundle, and `onCreateView` reads it back with the same default before calling `search()`. After `setChoiceMode`, a small `restoreSelection` helper walks the adapter, compares `adapter.getItemId(i)` with `selectedId`, checks the first match and stops. When the id is the invalid marker, the loop is skipped and no row is checked. That is the state of a fresh fragment. It is also the state when the saved category no longer exists in the table. If the list view's positional restore runs later, it probably lands on the same row, since the ids match the current data.

An alternative would be to highlight the row by changing its views in the adapter. But the adapter is shared code, constructed here with the "categorii" and "frag2" tags. It is better not to push fragment state into it. The checked state is the list's own mechanism. Whether the mark is clearly visible depends on the row background in `listview_row` reacting to the activated or checked state. I still have to check that, and it may need a state-list background. The logic here holds either way.

For the vibration I add a helper called from `onListItemClick` before the broadcasts go out. It returns early when `vibe` is null or `hasVibrator()` is false. On API 26 and later it uses `VibrationEffect.createOneShot(vibeDuration, VibrationEffect.DEFAULT_AMPLITUDE)`. On older systems it falls back to the plain `vibrate(long)`, which is deprecated, so the helper suppresses that warning. This needs imports for `Build` and `VibrationEffect`. The manifest probably declares the vibrate permission already, since the service is fetched here. I still have to confirm that before relying on it.

Order and content of the broadcasts stay exactly as they are. SHOWCAT goes first. SETSEARCHTEXT carries "Titlu" and "Imnuri" read from the same cursor, and both intents are scoped to PACKAGE. The other fragment depends on that sequence, so the new lines sit beside the cursor move, not between the two sends. `getInstance()` and the public `search()` and `dpToPx` keep their signatures. The tab adapter adds the fragment through `getInstance()` as before. The existing test that taps row 0 still gets both broadcasts.

Take an example where the tapped row is at position 2 and its `_id` is 3. Under the present lines, the tap sends SHOWCAT and then SETSEARCHTEXT with that row's TITLU and IMNURI. The device does not vibrate, and no row is marked. After a rotation, the new list has no checked item. Under the new lines, the same two intents go out. Before them the device vibrates for 10 ms, the list shows position 2 as checked, and `selectedId` becomes 3. After a rotation, the bundle yields 3, the loop finds the row whose id is 3 and checks it.

Suppose a later asset table puts that category at position 0. The restore then checks position 0, because it matches by id. If the category has been deleted, no row matches and nothing is checked. That is the honest result, and better than checking an unrelated row that now sits at position 2. If the user taps a second category, single choice unchecks the first one by itself, and `selectedId` follows the new id.

One detail of ordering matters: the bundle has to be read before `search()` runs, because `search()` is where the restore happens. If `search()` is ever called again on a live view, the field still holds the current choice, so the mark is re-applied and not lost. `adapter.getItemId` moves the shared cursor while it looks. That is harmless, because the click handler always moves the cursor with `getItem(position)` before reading from it.

A test should pin down four things. First, tapping row 0 leaves position 0 checked. Second, the broadcasts still arrive as SHOWCAT followed by SETSEARCHTEXT with unchanged extras. Third, after recreating the fragment with its saved state, the row with the saved `_id` is checked again. Fourth, a fresh fragment has no checked row. I would also give the shadow vibrator a look, to see that one tap asks for 10 ms.

@@ -2,7 +2,8 @@
  * Lists every row of CATEGORII and turns a tap into two broadcasts scoped to this package. First
  * comes SHOWCAT, then SETSEARCHTEXT carrying the category's TITLU and IMNURI values. ImnuriFrag1
  * takes these as its visible search text and its comma-separated id list. The list is built once,
- * in onCreateView.
+ * in onCreateView. The tapped category stays checked, also after the fragment is recreated, and each
+ * tap is confirmed by a short vibration.
  */
 package ro.ixsalio.imnuricrestine;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private ListView listView;
     private Vibrator vibe;
     private final int vibeDuration = 10;
+    private static final String STATE_SELECTED_ID = "selectedCategoryId";
+    // _id of the last tapped category; kept while the fragment lives and saved across recreation.
+    private long selectedId = ListView.INVALID_ROW_ID;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,6 +53,12 @@
     public void onDetach() {
         super.onDetach();
         fContext = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     /**
@@ -66,6 +78,9 @@
 
         vibe = (Vibrator) fContext.getSystemService(Context.VIBRATOR_SERVICE);
         listView = view.findViewById(android.R.id.list);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, ListView.INVALID_ROW_ID);
+        }
         setInsets();
         search();
 
@@ -91,6 +106,34 @@
         // Only _id and TITLU are mapped; "categorii" and "frag2" go to the adapter.
         adapter = new TextAndImageCursorAdapter(fContext, R.layout.listview_row, cursor, new String[]{"_id", "TITLU"}, new int[]{R.id.nrcantare, R.id.titlucantare}, 0, "categorii", "frag2");
         listView.setAdapter(adapter);
+        // The list checks the tapped row itself; the chosen category is restored by its _id.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (selectedId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == selectedId) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void vibrateOnTap() {
+        if (vibe == null || !vibe.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibe.vibrate(VibrationEffect.createOneShot(vibeDuration, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibe.vibrate(vibeDuration);
+        }
     }
 
     @Override
@@ -98,6 +141,9 @@
 
         // The field now holds the adapter's cursor, moved to the tapped row.
         cursor = (Cursor) adapter.getItem(position);
+        // The row is already checked by the list; remember which category it is.
+        selectedId = id;
+        vibrateOnTap();
 
         // SHOWCAT is sent before the search text.
         fContext.sendBroadcast(new Intent(SHOWCAT).setPackage(PACKAGE));
